For outgoing messages the header row lists every recipient's short name, joined with commas and never shortened. A message sent to a whole class turns that row into a long wall of names that pushes the subject and body down the screen. The row should show only the first few recipients, ending with "..." when there are more, and a tap on it should switch between the short and full lists. The choice should survive rotation. Incoming messages, and outgoing ones with only a few recipients, should look and behave as they do now.

Today `showMessageInfo` fills `textName` from a switch on the folder type. For `INCOME` it uses the sender's short name. For `OUTCOME` it calls `CollectionsKt.joinToString` on `getUsersTo()` with `", "` as separator, empty prefix and postfix, a limit of -1, `"..."` as the truncation marker and `AttachmentNameSelector.INSTANCE` as the transform. The comment above the switch says it plainly: the -1 limit means the "..." truncation is never applied. So every recipient is joined into one string, however many there are. Nothing on the row responds to a tap.

The cause is just that hard-coded -1. The call already carries a truncation marker, so the join can shorten itself. What is missing is a limit, and some way to get back to the full list once it is shortened. Since both the collapsed and the expanded text come from the same join with different limits, I want a single helper. It takes the recipient list and picks the limit from the current state: `COLLAPSED_RECIPIENTS_LIMIT` (3) when collapsed, -1 when expanded. It returns the joined string with the same separator, marker and transform as today.

Take five recipients, Ann, Bob, Cid, Dan and Eve, using the short names as the existing comment describes them. Today the row reads "Ann, Bob, Cid, Dan, Eve". With a limit of 3, joinToString appends a separator before each element after the first and stops at the fourth, then appends the marker. The collapsed row reads "Ann, Bob, Cid, ..." and a tap turns it into "Ann, Bob, Cid, Dan, Eve". With exactly three recipients, Ann, Bob and Cid, the limit is never exceeded, so the row is "Ann, Bob, Cid" in both states. The toggle should not be offered there at all, because it would change nothing.

That decides when the row is tappable. I only attach a click listener when the shown recipient list is larger than the limit. In every other case (incoming messages, short outgoing lists, a null recipient list that falls back to `no_name`) I clear the listener. Calling `setOnClickListener(null)` on an Android view still marks it clickable, so I also call `setClickable(false)`. That keeps the row from showing press feedback for a tap that does nothing. Clearing matters because `showMessageInfo` may run more than once on the same activity, and a stale listener from an earlier outgoing message must not stay on an incoming one.

To toggle without rebuilding the whole screen, the activity has to remember which recipients are on screen. I keep them in a `shownRecipients` field, which is reset to null right before the switch and set only in the `OUTCOME` branch when `getUsersTo()` is non-null. The toggle method flips `recipientsExpanded`, formats the list again through the helper, and sets only `textName`. The click goes through a static `onNameClick(MessageInfoActivity this$0, View it)`, written the same way as `onConfirmClick` and `onDeclineClick`, so the lambda captures the activity exactly as the reply rows already do.

I considered deciding the limit per message, for example by measuring the text against the row's width and shortening only what overflows. That needs layout passes and text measurement the screen does nothing with today, and the result would shift with font size and orientation. A fixed count of names is predictable, easy to test, and fits the truncation marker the join already has. I also considered letting the view wrap and ellipsize with `maxLines`. But ellipsizing cuts a name in half and gives no clear sign that more recipients follow. Cutting at a whole name keeps every shown name readable.

Keeping the choice across rotation needs instance state. I save `recipientsExpanded` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The order of the two calls is the subtle part. The presenter's view state is probably replayed onto the view during `onStart`, and `onRestoreInstanceState` runs after `onStart`. So `showMessageInfo` may already have drawn the collapsed text by the time the flag comes back. `onRestoreInstanceState` therefore re-renders `textName` itself when recipients are on screen. If the order is the other way round, `showMessageInfo` reads the restored flag through the helper anyway. Both paths end with the same text, and I don't have to depend on exactly when Moxy replays.

Because of that, `showMessageInfo` must not reset `recipientsExpanded`. If a replay after recreation reset it, the restored choice would be lost as soon as the message was redrawn. Not resetting means that if the presenter pushes a different outgoing message into the same activity, the expanded state carries over. On this screen, which shows one message, I think that is the right trade.

Some things stay exactly as they are. The `INCOME` branch still shows the sender's short name. A null recipient list still gives a null `nameStr` and falls back to `R.string.no_name`. An empty list still joins to an empty string and shows blank, as the existing comment notes. Other folder types still throw `NoWhenBranchMatchedException`, and a null folder type still throws from the switch, because the switch body and its `default` are unchanged. The separator, the marker and the transform are the same ones the code passes today. For lists of up to three recipients the output is therefore identical to the current string.

The comments need updating along with the behaviour. The comment above the switch currently says the -1 limit is never applied, which stops being true. It should say that the list is cut to three names with "..." until the row is tapped. The file's header comment describes what the screen shows, so it gets a sentence about the collapsed recipients and the rotation-safe state.

Nothing outside this class has to change. The new state lives in fields of the activity, the limit is a constant here, and the only resource read is the existing `no_name` string. The click handling uses the same lambda and static-method pattern already used for the reply rows. The injector and module only assign the existing dependency fields, so the new fields and methods do not affect them. `getBinding()` and the field names used by the injector stay as they are.

The existing instrumentation test checks that the name row contains a single sender's name and that the actions row is visible. That is the incoming path, which is untouched. A new case there should open an outgoing message with more than three recipients. It should assert that `textName` ends with "..." and contains only the first three names. Then it should call `performClick()` on `textName`, assert that the last recipient's name now appears, click again and check that the collapsed text is back.

A second case should open an outgoing message with exactly three recipients and assert two things: that the text has no "..." and that `textName.isClickable()` is false. A third should expand the list, recreate the activity through the scenario, and assert that the full list is still shown after `onRestoreInstanceState`. That third case pins down the ordering issue described above.

@@ -5,7 +5,9 @@
  * calls, while reply-row clicks, file clicks and bottom sheet results go back to the presenter.
  * Ordinary files open a FileBottomSheetDialog whose result arrives through the fragment result
  * listener registered in initViews. Back navigation rebuilds a main-screen stack when this
- * activity is the task root.
+ * activity is the task root. Long recipient lists of outgoing messages are collapsed to the first
+ * few names and expand or collapse again when the name row is tapped; that choice is kept in the
+ * saved instance state so it survives recreation.
  */
 package com.tornetra.client.feature.messageinfo.view;
 
@@ -122,6 +124,26 @@
 	public FileBottomSheetDialog bottomSheetDialog;
 
 	public FileListAdapter fileAdapter;
+
+	/**
+	 * Outgoing messages list at most this many recipients until the name row is tapped; the rest
+	 * are replaced by "...".
+	 */
+	public static final int COLLAPSED_RECIPIENTS_LIMIT = 3;
+
+	private static final String STATE_RECIPIENTS_EXPANDED = "STATE_RECIPIENTS_EXPANDED";
+
+	/**
+	 * Whether the name row shows every recipient of an outgoing message. Saved in
+	 * onSaveInstanceState and read back in onRestoreInstanceState.
+	 */
+	public boolean recipientsExpanded;
+
+	/**
+	 * Recipients of the outgoing message on screen, or null when the name row shows a sender or
+	 * no_name.
+	 */
+	public List shownRecipients;
 
 	/**
 	 * Called by the presenters binder when Moxy needs an instance; it fails if presenterProvider
@@ -211,10 +233,12 @@
 		TextView textName = ((MessageInfoBinding) this.getBinding()).textName;
 		String nameStr = null;
 		MessageFolderType folderType = message.getFolderType();
+		this.shownRecipients = null;
 		// Incoming messages show the sender and outgoing ones the recipients: short names "Ann"
-		// and "Bob" become "Ann, Bob", and the -1 limit means the "..." truncation is never
-		// applied. Any other folder type throws NoWhenBranchMatchedException, and a null folder
-		// type throws NullPointerException from the switch.
+		// and "Bob" become "Ann, Bob". More than COLLAPSED_RECIPIENTS_LIMIT recipients are cut to
+		// the first ones followed by "..." until the row is tapped. Any other folder type throws
+		// NoWhenBranchMatchedException, and a null folder type throws NullPointerException from
+		// the switch.
 		switch (folderType) {
 		case INCOME:
 			UserViewModel userF = message.getUserFrom();
@@ -225,8 +249,8 @@
 		case OUTCOME:
 			List userList = message.getUsersTo();
 			if (userList != null) {
-				nameStr = CollectionsKt.joinToString((Iterable) userList, ", ", "", "", -1,
-									"...", AttachmentNameSelector.INSTANCE);
+				this.shownRecipients = userList;
+				nameStr = this.formatRecipients(userList);
 			}
 			break;
 		default:
@@ -236,6 +260,7 @@
 		// Only a null name falls back to no_name; an empty recipient list joins to an empty string
 		// and is shown as blank.
 		textName.setText((CharSequence) (nameStr == null ? this.getString(R.string.no_name) : nameStr));
+		this.bindRecipientsToggle();
 		TextView textTitle = ((MessageInfoBinding) this.getBinding()).textTitle;
 		String subject = message.getSubject();
 		textTitle.setText(subject == null ? "" : subject);
@@ -286,6 +311,47 @@
 		List files = message.getFilesAndResources();
 		texts.addAll((Collection) (files != null ? files : CollectionsKt.emptyList()));
 		this.getFileAdapter().setItems(texts);
+	}
+
+	/**
+	 * Joins the recipients' short names with ", ". While collapsed, only the first
+	 * COLLAPSED_RECIPIENTS_LIMIT names are kept and "..." marks the rest; when expanded, all names
+	 * are joined.
+	 */
+	public final String formatRecipients(List userList) {
+		int limit = this.recipientsExpanded ? -1 : COLLAPSED_RECIPIENTS_LIMIT;
+		return CollectionsKt.joinToString((Iterable) userList, ", ", "", "", limit,
+				"...", AttachmentNameSelector.INSTANCE);
+	}
+
+	/**
+	 * Makes the name row tappable only when collapsing actually hides recipients; otherwise the
+	 * listener is removed and the row is no longer clickable.
+	 */
+	public final void bindRecipientsToggle() {
+		TextView textName = ((MessageInfoBinding) this.getBinding()).textName;
+		List recipients = this.shownRecipients;
+		if (recipients != null && recipients.size() > COLLAPSED_RECIPIENTS_LIMIT) {
+			final MessageInfoActivity activity = this;
+			textName.setOnClickListener(view -> onNameClick(activity, view));
+		} else {
+			textName.setOnClickListener(null);
+			textName.setClickable(false);
+		}
+	}
+
+	/**
+	 * Switches the name row between the collapsed and the full recipient list; does nothing when
+	 * no outgoing recipients are shown or when all of them already fit.
+	 */
+	public final void toggleRecipients() {
+		List recipients = this.shownRecipients;
+		if (recipients == null || recipients.size() <= COLLAPSED_RECIPIENTS_LIMIT) {
+			return;
+		}
+
+		this.recipientsExpanded = !this.recipientsExpanded;
+		((MessageInfoBinding) this.getBinding()).textName.setText((CharSequence) this.formatRecipients(recipients));
 	}
 
 	@Override
@@ -347,6 +413,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECIPIENTS_EXPANDED, this.recipientsExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+		super.onRestoreInstanceState(savedInstanceState);
+		this.recipientsExpanded = savedInstanceState.getBoolean(STATE_RECIPIENTS_EXPANDED, false);
+		// The message may already be on screen by now, so the name row is formatted again with
+		// the restored choice.
+		List recipients = this.shownRecipients;
+		if (recipients != null) {
+			((MessageInfoBinding) this.getBinding()).textName.setText((CharSequence) this.formatRecipients(recipients));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super is not called, so back goes through navigateBack and the activity is not finished
 		// here directly.
@@ -471,6 +557,11 @@
 	public static final void onDeclineClick(MessageInfoActivity this$0, View it) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		this$0.getPresenter().openSender();
+	}
+
+	public static final void onNameClick(MessageInfoActivity this$0, View it) {
+		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		this$0.toggleRecipients();
 	}
 
 	/**
